The notification permission state ("granted", "denied" or "prompt") is worked out twice with the same rules: once for the capability answer and once for the "permission" status event. If the two copies ever drift apart, the page would see different states from the two paths. One shared derivation is wanted, so both always agree and any future change to the rules is made in one spot.

Right now `capability` and `permissionEvent` each hold the same block. Each starts with `NativeRideUpdates.notificationsAllowed(activity)` mapped to "granted" or "denied". Then, when the SDK is 33 or higher and `POST_NOTIFICATIONS` is not granted, it replaces that with "denied" or "prompt", depending on the stored `native_updates_notifications_asked` flag. The comment in `permissionEvent` even says it is the same derivation as in capability. Nothing keeps the two copies in sync except that comment. The "prompt" state is a protocol value the page relies on, so a divergence would show up as the capability answer and the permission event contradicting each other.

I plan to move the derivation into one private method that returns the state string, and call it from both places. The detailed comment with the SDK 34 example moves to that method, since that is where the rule will live. Other repeated pieces could also be factored out. The runtime-grant check appears in `begin`, `resume`, `permissionResult` and `requestPermission`, and the preference key is spelled out many times. Pulling all of that in would widen the change well beyond the one duplicated result that the page actually sees. The two copies of the state derivation are the only ones that must produce identical output for the page, so I keep the change to that.

To keep behaviour exactly the same, the helper keeps the original order. It calls `notificationsAllowed` first and only then applies the SDK 33 override. Whatever that call does, or throws, happens just as before. Both call sites invoke the helper inside their existing `try` blocks. In `capability`, an exception still leaves the partly filled object from `NativeRideUpdates.capability()` to be returned. In `permissionEvent`, it still means no event is emitted. The `synchronized (document)` block around `capability` is untouched. The comment in `requestPermission` about later capability and permissionEvent calls reporting "denied" stays true, because both still read the same flag through the helper.

Two examples. Take SDK 34, the grant missing, and the asked flag true. Today both copies yield "denied", and after the change both calls return "denied" from the single method. Take SDK 30 with notifications turned off in settings. The first branch gives "denied", the override is skipped because the SDK is below 33, and both the capability JSON and the event carry "denied", as before. A first launch on SDK 34 with the flag unset gives "prompt" in both, also unchanged.

A test should pin down that, for each combination of grant, asked flag and notificationsAllowed, the `notification_permission` field from `capability` matches the one in the emitted "permission" event. That is the property this consolidation is meant to guarantee from now on. No caller sees a difference: method names, event shape and stored preferences are all unchanged.

@@ -78,15 +78,7 @@
         installation = UUID.randomUUID().toString();
         preferences.edit().putString("native_updates_installation", installation).apply();
       }
-      // On SDK 33+ without the runtime grant, the state is "prompt" until the app has asked once
-      // and "denied" afterwards; otherwise it reflects whether notifications are allowed. Example:
-      // SDK 34, not granted, never asked gives "prompt".
-      String permission = NativeRideUpdates.notificationsAllowed(activity) ? "granted" : "denied";
-      if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-          != PackageManager.PERMISSION_GRANTED) {
-        permission = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("native_updates_notifications_asked", false)
-            ? "denied" : "prompt";
-      }
+      String permission = notificationPermission();
       value.put("protocol_version", 1)
           .put("supported", true)
           .put("app_role", BuildConfig.APP)
@@ -224,16 +216,25 @@
     return true;
   }
 
+  /**
+   * On SDK 33+ without the runtime grant, the state is "prompt" until the app has asked once and
+   * "denied" afterwards; otherwise it reflects whether notifications are allowed. Example: SDK 34,
+   * not granted, never asked gives "prompt". Shared by capability and permissionEvent.
+   */
+  private String notificationPermission() {
+    String permission = NativeRideUpdates.notificationsAllowed(activity) ? "granted" : "denied";
+    if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        != PackageManager.PERMISSION_GRANTED) {
+      permission = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("native_updates_notifications_asked", false)
+          ? "denied" : "prompt";
+    }
+    return permission;
+  }
+
   private void permissionEvent() {
     try {
-      // Same derivation as in capability, sent as a "permission" status event.
-      String permission = NativeRideUpdates.notificationsAllowed(activity) ? "granted" : "denied";
-      if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-          != PackageManager.PERMISSION_GRANTED) {
-        permission = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("native_updates_notifications_asked", false)
-            ? "denied" : "prompt";
-      }
-      events.emit(new JSONObject().put("status", "permission").put("notification_permission", permission));
+      // The same state that capability reports, sent as a "permission" status event.
+      events.emit(new JSONObject().put("status", "permission").put("notification_permission", notificationPermission()));
     } catch (Exception ignored) {
     }
   }
